The appointment date view tells a screen reader user almost nothing. Its label exposes only the day number, so TalkBack reads "7" with no weekday, month or year. The selected date and the greyed out dates differ only in how they look. Someone who cannot see the screen therefore cannot tell which date is chosen or which dates are unavailable.

Accessibility services should get the full date in the user's language, and should learn whether the date is selected or disabled. The displayed number, the colours, the selection background and the tap behaviour should stay as they are.

The label gets its entire content from `setDate`, which writes `day.calendarDay[Calendar.DAY_OF_MONTH].toString()` into `dayText.text`. Nothing there sets a content description, so an accessibility service falls back to the text, which is a bare number. Sighted users can probably work out the month from the surrounding screen, but a screen reader that focuses this label has only the number to announce. The two states have the same problem. `setActive` only swaps `dayText.background`, and `disableDate` only calls `setTextColor`. A background drawable and a text colour carry no meaning for an accessibility service.

Take a date of 7 May 2024 on a device set to US English. With the present lines, `setDate` gives the label the text "7", and "7" is also all that TalkBack has to read. If `setActive(true)` follows, the background drawable appears, but the view's selected flag is still false. With the new lines the text is still "7", while the content description is the full date, such as "Tuesday, May 7, 2024", and `setActive(true)` also marks the label as selected. If `disableDate` is called, the label turns grey as before and its accessibility node additionally reports that it is not enabled.

For the date I use `DateFormat.getDateInstance(DateFormat.FULL)` from the standard library. It follows the default locale for word order and for month and weekday names, so no new string resources or translations are needed. Joining the day, month and year by hand would fix one order for every language. I put the result in `contentDescription` and leave `text` alone, because the visible number is right for its purpose and only the spoken form is too short.

The formatter needs care with time zones. The label reads its day from the calendar's own fields, whereas a `DateFormat` works from an instant and uses the device's default zone. Suppose the calendar is in the Tokyo zone at 00:30 on 7 May 2024 and the device is in UTC. The label shows "7", but the same instant is 15:30 on 6 May in UTC, so an unadjusted formatter would speak "Monday, May 6, 2024". Copying `calendar.timeZone` to the formatter before formatting keeps the spoken day and the visible day the same.

For selection, the platform already has the right concept, so `setActive` assigns `dayText.isSelected`. Changing that property also makes the view notify accessibility services, which I would otherwise have to do myself. The adapter calls `setActive(false)` on the previously selected view and `setActive(true)` on the new one, so both labels end up with the correct flag without any work in the adapter. The one side effect to check is visual: `isSelected` feeds the drawable state, so a text colour or background defined as a state list could react to it. The label probably uses neither in that way, but the layout and the drawable should be looked at.

For the disabled state the obvious counterpart would be `dayText.isEnabled = false`, but I reject it. A disabled view swallows touches without invoking its click listener, and the comment on `disableDate` promises that an existing listener stays attached. A caller may rely on that, for example to explain why a date cannot be booked. So I keep a private flag, `isDateDisabled`, and install an `AccessibilityDelegateCompat` on the label that sets `info.isEnabled` to false when the flag is true. Only the node description changes, and real touches behave as they do now. The androidx core library that supplies `ContextCompat` also supplies these classes.

The flag is never cleared, and that is deliberate. `disableDate` has no counterpart in these lines, and `setDate` does not restore the text colour, so a view that is given another date after being disabled stays grey. Resetting only the flag in `setDate` would make the spoken state contradict the visible one. If a way to re-enable a date is added later, it should restore the colour and the flag together.

The comment on `disableDate` says that only the text colour changes, which stops being true, so I rewrite it and keep its statement about the listener. The comment on `setActive` also has to mention the selected state. The signatures of `disableDate`, `setActive` and `setDate` stay the same, so existing calls compile unchanged.

A test should pin the locale to US English, set 7 May 2024, and check that the text is "7" while the content description contains the weekday, month and year. A second case should use a calendar whose zone differs from the default, close to midnight, and expect both to name the same day. For the states, I would check that `isSelected` follows `setActive(true)` and `setActive(false)`. After `disableDate`, the label's node info should report not enabled, while `performClick` on the label still reaches its listener.

@@ -2,6 +2,7 @@
  * Shows one Day as its day-of-month number. Callers call setDate first, then use setActive to
  * toggle the selection background, disableDate to grey the text and setClickListener to react to
  * taps. Two views are equal when their dates share the same year, month and day of month.
+ * Accessibility services are given the full date and the selected and disabled states.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -12,10 +13,14 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evdedex.lpappointmentscheduler.R
 import com.evdedex.lpappointmentscheduler.databinding.LpAppointmentWeekDayLayoutBinding
 import com.evdedex.lpappointmentscheduler.models.Day
 import com.evdedex.lpappointmentscheduler.utils.AppointmentUtils
+import java.text.DateFormat
 import java.util.Calendar
 
 internal class LPAppointmentDateView @JvmOverloads constructor(
@@ -36,10 +41,27 @@
     /* Day currently shown by this view */
     private lateinit var currentDay: Day
 
+    /* True once disableDate has been called; only accessibility services are told about it */
+    private var isDateDisabled = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(dayText, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The view itself stays enabled, otherwise it would stop delivering taps.
+                if (isDateDisabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
     /**
-     * Only the text colour changes; an existing click listener stays attached.
+     * Greys the text and reports the date as disabled to accessibility services.
+     * An existing click listener stays attached and still receives taps.
      */
     fun disableDate() {
+        isDateDisabled = true
         dayText.setTextColor(ContextCompat.getColor(context, R.color.lp_appointment_week_day_inactive_text_color))
     }
 
@@ -61,8 +83,10 @@
 
     /**
      * Shows the selected date background when [active] is true, otherwise removes it.
+     * The label's selected state follows [active], so screen readers can announce it.
      */
     fun setActive(active: Boolean) {
+        dayText.isSelected = active
         // A null background removes the selection drawable.
         dayText.background = if (active) {
             context.getDrawable(R.drawable.lp_selected_appointment_date_bg)
@@ -78,5 +102,15 @@
         currentDay = day
         // For a date on the 7th the label shows "7".
         dayText.text = day.calendarDay[Calendar.DAY_OF_MONTH].toString()
+        // The number alone lacks weekday, month and year, so screen readers get the full date.
+        dayText.contentDescription = describeDate(day.calendarDay)
+    }
+
+    /** Full date in the default locale, for example "Tuesday, May 7, 2024" */
+    private fun describeDate(calendar: Calendar): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        // Uses the calendar's own time zone, so the spoken day matches the one on the label.
+        dateFormat.timeZone = calendar.timeZone
+        return dateFormat.format(calendar.time)
     }
 }
